The daily devotion screen has no quick way back to today's devotion. After paging back and forth with the arrows, or picking another date, the reader has to step back day by day or find today in the date picker. A long press on the date header should jump straight to today's devotion, and say so when today is already shown. The date picker also reopens on the date it first showed or last had picked, not on the date now on screen. It should always open on the devotion being shown.

The screen keeps its date in mYear, mMonth and mDay. Every move goes through those fields and then loadWebView, which just calls ShowDateHeader to redraw. DoNext and DoPrevious step one day at a time. PickDate sets all three fields from the picker, and onCreateView fills them from GlobalV or from the Calendar field c. Nothing returns to the current day once the user has moved away, and there is no spare button in the layout for it. The date label already takes taps, though, and sends them to ShowCalendar. A long press on that label is a natural place for a "back to today" gesture, and it needs no new view.

I want a separate View.OnLongClickListener field next to btnListener rather than folding this into the click listener. The click listener can't tell a long press from a tap. Today the label is probably not long-clickable, so a long press likely behaves like an ordinary tap and opens the picker. Once a long-click listener is set, the listener returns true for the label and the release no longer also fires the click. The listener checks v == lblDate in the same by-reference style as btnListener and returns false otherwise.

The jump itself goes into a new method placed beside ShowCalendar. It reads a fresh Calendar.getInstance() instead of the field c. The doc comment on c says it is taken once, when the fragment object is created. A screen left open past midnight would send the reader to yesterday if I reused c. The method takes the year, month and day from that Calendar. If they already equal mYear, mMonth and mDay, it shows a notice through GlobalV.AssetDialog, as DoNext and DoPrevious do at their limits. Otherwise it sets the three fields and calls loadWebView, which means ShowDateHeader redraws the title and text, re-checks the bookmark buttons and reapplies DoSettings.

I considered checking the year against GlobalV.globalDevotionYear, as PickDate does. I decided against it. The default date in onCreateView takes today's year from c without any such check, and "today" should land where opening the screen lands. The header always prints globalDevotionYear anyway. The bookmark key uses mYear, so jumping to today gives exactly the key a freshly opened screen would use.

The picker is the other half. ShowCalendar builds the DatePickerDialog once with the date of that moment and reuses it, so the picker never learns about later moves. Suppose the picker was first opened on 14 February. The user then presses next twice, to 16 February, and opens it again. Today the picker shows 14 February, or whatever the user last spun it to. With the change, ShowCalendar calls updateDate(mYear, mMonth, mDay) on the existing dialog before showing it, so the picker shows 16 February. The same holds after a long press: on 14 February, viewing 3 March, a long press moves the screen to February 14 and the next picker opens there too. The first call still builds the dialog with the same values, so nothing changes on first use. The comment on the dialog field has to say it is moved to the shown date each time.

In edge cases, a long press while today is already shown changes no field and does not redraw. It only shows the notice, so the bookmark state and the scroll position stay as they are. A long press on 31 December or 1 January just loads that day, since the jump never passes through the month arithmetic in DoNext or DoPrevious. getTextFile and the title list are indexed the same way as for any picked date, so today's asset and title come from the same paths as before.

A test should drive the long press on the date label after moving away with the next button. It should then assert that the label text names today's month and day and that the picker was not opened. A second long press should leave the date unchanged and show the "already on today's devotion" notice. For the picker, the test should open it once, press next, open it again, and check that the dialog's date matches mDay rather than the first date.

@@ -60,7 +60,8 @@
 	Calendar c = Calendar.getInstance();
 	
 	/**
-	 * Built on the first call to ShowCalendar and reused for every later call.
+	 * Built on the first call to ShowCalendar and reused for every later call. Each later call moves
+	 * it to the date now shown before showing it.
 	 */
 	private DatePickerDialog dialog = null;
 
@@ -90,6 +91,7 @@
         
         lblDate = (TextView) rootView.findViewById(R.id.lblDate);
         lblDate.setOnClickListener(btnListener); 
+        lblDate.setOnLongClickListener(dateLongListener);
         lblTitle = (TextView) rootView.findViewById(R.id.lblTitle);
         imgPrev = (ImageButton) rootView.findViewById(R.id.imgPrev);
         imgPrev.setOnClickListener(btnListener); 
@@ -113,8 +115,24 @@
      }
      
     /**
+     * A long press on the date label jumps back to today's devotion. It returns true so the press
+     * does not also open the picker as a tap would.
+     */
+    private View.OnLongClickListener dateLongListener = new View.OnLongClickListener() {
+		
+		public boolean onLongClick(View v) {
+			if(v == lblDate) {
+				ShowToday();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+    /**
      * One listener serves every clickable view and tells them apart by reference. Both the date
-     * label and the calendar button open the picker.
+     * label and the calendar button open the picker on a tap. A long press on the label is
+     * handled by dateLongListener instead.
      */
     private View.OnClickListener btnListener = new View.OnClickListener() {
 		
@@ -324,9 +342,32 @@
          }
       }
      
+     /**
+      * Jumps to today's devotion. The date is read from a fresh Calendar, not from c, so a screen
+      * left open past midnight still lands on the new day. Like the default date in onCreateView,
+      * the year is taken as it is. If today is already shown, only a notice appears.
+      */
+     public void ShowToday(){
+         Calendar today = Calendar.getInstance();
+         int year = today.get(Calendar.YEAR);
+         int month = today.get(Calendar.MONTH);
+         int day = today.get(Calendar.DAY_OF_MONTH);
+         
+         if(year == mYear && month == mMonth && day == mDay){
+         	GlobalV.AssetDialog("You are already on today's devotion.", ThisContext).create().show();
+         } else {
+         	mYear = year;
+         	mMonth = month;
+         	mDay = day;
+         	loadWebView(mMonth, mDay, mYear);
+         }
+      }
+     
      public void ShowCalendar() {
          if (dialog == null)
              dialog = new DatePickerDialog(ThisContext, new PickDate(), mYear, mMonth, mDay);
+         else
+             dialog.updateDate(mYear, mMonth, mDay);
          dialog.show();
      }
 
